The list helpers in the home panel tests build a brand-new row view for every adapter position just to read one TextView. The same helper reads every row of the channel lists and the browse grids used by the other test classes. Each call therefore inflates a full row layout per entry under Robolectric. That cost grows with every list, grid and test that reads names. Reading names should build only as many rows as a real list keeps for recycling, and return exactly the same text in the same order. The back-stack test should also pin down the names themselves, not only the count.

Today `names(AdapterView<?>, int)` loops over `list.getAdapter().getCount()` positions. For each position it calls `list.getAdapter().getView(i, null, list)`. A null convert view tells a well-behaved adapter to inflate a fresh row. For a list of five channels that means five layout inflations, and each loop step also calls `getAdapter()` again. `names(ListView)` routes through the same method with `R.id.ct`. The browse tests call both overloads, on channel lists and on a grid read by `R.id.myItem_text`, and the favourite tests call `names(ListView)`. So this one loop runs for nearly every list assertion in the suite, and inflation under Robolectric is the expensive part of it.

The row is thrown away as soon as its TextView has been read. That is the situation `getView`'s convert view exists for. A real ListView hands the adapter a scrapped row of the same view type, and the adapter rebinds it. I want the helper to do the same: keep one row per view type and pass it back for the next position of that type. With a single view type, five channels cost one inflation instead of five. A grid of many entries likewise costs one.

One obvious option is to keep a single `View` and always pass it back. That breaks adapters that report several view types, because a row of one type could be handed to `getView` for a position of another type. So I size an array from `getViewTypeCount()` and index it by `getItemViewType(i)`. Types outside that range get a null convert view and a fresh row every time, as they do today. Those are the ignore type `AdapterView.ITEM_VIEW_TYPE_IGNORE`, and possibly a header or footer type from a wrapping adapter. `Math.max(1, ...)` guards against an adapter that reports zero types. I also fetch the adapter and its count once, and presize the result list with that count.

Reading stays safe with reuse because the text is copied into a `String` before the next `getView` call rebinds the row. The result for position `i` never depends on what happens to the row later. What does change is that the helper now relies on the adapters honouring convert views correctly. An adapter that reused a convert view but forgot to set the channel name would make later positions repeat an earlier name. Such a bug would show up the same way on a real device when scrolling, so surfacing it in these assertions is right rather than a regression. The comment about still reading every row, even when none is laid out, stays true and moves next to the loop.

Take the most-watched list as an example. Under the present lines, `names(list)` inflates five rows and returns `["Nova", "Hits TV", "BNT 1", "France 2", "World News"]`. Under the new lines it inflates one row at position 0. Positions 1 to 4 rebind that same row, and the returned list is identical. For the error list with one report, one row is built either way, and the result is still `["France 2 freezes after a minute"]`.

I need `android.widget.Adapter` for the local variable's type, so that import goes in alphabetically before `AdapterView`. The public signatures of both `names` overloads stay as they are, since other test classes call them as `HomeTest.names(grid, R.id.myItem_text)` and `HomeTest.names(list)`. `tapFirst` still builds its own row for the click. That is one view per tap, not per position, so it is not worth touching.

Because the helper now depends on rebinding, I want one test that reads names from an adapter that has just been replaced. The back-stack test currently checks only that the refetched adapter has five rows. A duplicated or stale first row would pass that check. Asserting the full ordered list `["Nova", "Hits TV", "BNT 1", "France 2", "World News"]` after the refetch pins down two things: no channel is listed twice, and each reused row carries its own channel's name. This sharpens the existing count check rather than replacing it, so the count assertion stays.

The remaining edge cases are an empty adapter, where the loop never runs and the result is an empty list as before, and a null adapter. A null adapter already failed with a NullPointerException on the first `getAdapter().getCount()`, and it still does at the same call.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -74,13 +75,28 @@
         return names(list, R.id.ct);
     }
 
-    /** The text of each row's TextView with that id, in the adapter's order. */
+    /**
+     * The text of each row's TextView with that id, in the adapter's order. One row per view type
+     * is built and handed back to the adapter as the convert view for the next position of that
+     * type, so reading a long list or grid inflates a few rows instead of one per position.
+     */
     static List<String> names(AdapterView<?> list, int text) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // getView with a null convert view builds a new row for each position. This reads
-            // every row even when the list has laid out none.
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(text)).getText().toString());
+        Adapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        View[] rows = new View[Math.max(1, adapter.getViewTypeCount())];
+        for (int i = 0; i < count; i++) {
+            // The row of the same view type is passed back, as a list does when it recycles.
+            // Types outside the adapter's range, such as the ignore type, get a null convert
+            // view and a new row. The text is read before the row is rebound, and this still
+            // reads every row even when the list has laid out none.
+            int type = adapter.getItemViewType(i);
+            boolean recycled = type >= 0 && type < rows.length;
+            View row = adapter.getView(i, recycled ? rows[type] : null, list);
+            if (recycled) {
+                rows[type] = row;
+            }
+            names.add(((TextView) row.findViewById(text)).getText().toString());
         }
         return names;
     }
@@ -177,6 +193,8 @@
         waitFor(() -> list.getAdapter() != restored);
         // Five rows, not ten, so the refetch did not add a second copy of each channel.
         assertEquals(5, list.getAdapter().getCount());
+        // Each rebound row carries its own channel, most watched first, so no row repeats.
+        assertEquals(List.of("Nova", "Hits TV", "BNT 1", "France 2", "World News"), names(list));
     }
 
     @Test
